The forum manager can subscribe to and unsubscribe from topics, but not whole forums. Screens also have no way to ask whether a forum is subscribed without scanning the list themselves. The subscribed-forum list it holds also goes stale. It stays cached across a sign-in, so after switching from guest to a user, or between users, screens keep seeing the previous session's forums until someone remembers to reset them. I want forum subscribe, unsubscribe and an "is this forum subscribed" query on the manager. The held list should follow both those changes and any change of session, so screens stop juggling resets by hand.

Today the subscribed forums are fetched once by refreshSubscribedForums, which calls get_subscribed_forum only when module.subscribedForums is null. The result is kept on the shared ForumModule until resetSubscriptions sets it back to null. The comment there says it outright: callers must reset before refreshing to see a subscription change. That rule works only if every caller knows it. The manager itself offers no operation that changes forum subscriptions, so a screen that wants one has to go through the public action method with a method name. Then it has to clear the cache by hand.

There is a second, quieter problem with the same field. Both signIn overloads replace module.session, one with a guest session and one with the user_id and username from the login reply, and neither touches module.subscribedForums. A subscribed-forum list fetched as a guest, or as a previous user, therefore survives the sign-in. Take a list fetched while signed in as one user, holding forums with ids "3" and "7". After signIn(1, "alice", "alice-secret") succeeds, getSubscribedForums(1) still returns those two forums, and refreshSubscribedForums does nothing because the field is not null. The list belongs to the old session, which is wrong.

The fix for the second problem is to drop the held list wherever the session is replaced. In signIn(moduleId, userName, password) that is the success branch, right where the new session is stored. In signIn(moduleId) it is the guest fallback, which covers both "no credentials" and "login refused". When signIn(moduleId) does sign in successfully, the inner call already clears it. When the login call throws, the session is left as it was, and so is the list. That matches the existing rule that an exception leaves the session untouched. Clearing on a guest-to-guest transition costs one extra fetch the next time the list is needed, which is harmless.

Callers will notice the difference: getSubscribedForums returns null after any sign-in until refreshSubscribedForums runs again. The comment on getSubscribedForums currently lists only "before refresh has run, or after a reset" as null cases, so it needs mending to include a sign-in. Screens that already call refresh before reading will not notice anything. A screen that read the list once and relied on it surviving a sign-in was reading the wrong user's data anyway.

For the missing operations I am adding subscribeForum and unsubscribeForum next to the existing subscription helpers. They take a module id and a forum id, mirror subscribeTopic and unsubscribeTopic, send subscribe_forum and unsubscribe_forum through action, and return the ActionResult unchanged. That way screens can show the server's message exactly as they do for topics. These are new calls, and none of the existing requests change shape.

The interesting choice is what to do with the held list after a successful change. The simplest option the code suggests is to call resetSubscriptions after every success. That is correct, but it throws the list away, and the next screen pays a full get_subscribed_forum round trip just to learn what the manager already knows. I prefer updating the list in place where that is safe and resetting only where it is not.

For unsubscribe it is always safe. The new list is the old one without any entry whose id equals the forum id. For subscribe the manager needs a Forum object to append. The forum tree stored by loadConfig is the natural source, and getForum already looks a forum up by id there. If getForum finds it, the forum is appended. If it returns null, because loadConfig has not run or the id is not a top-level entry of that tree, the held list is dropped so the next refresh fetches the truth. If no list is held at all, neither method has anything to keep in step: the next refresh will fetch the new state.

Each update builds a new ArrayList instead of changing the held one. The list came from ForumService.forums, and I do not know whether that list is mutable. getSubscribedForums also hands the same object to screens, which may probably be showing it in an adapter. Swapping in a fresh list means nobody sees it change under them, and an unmodifiable list cannot break the update.

There is one behavioural detail to state plainly. An appended forum goes to the end of the list, while a fresh fetch returns the server's order, so after a subscribe the order can differ from what the next refresh would give. I think that is acceptable for a cache that exists to avoid a round trip. A subscribe to a forum that is already in the list leaves the list alone, so no duplicate appears.

For the query, isForumSubscribed runs refreshSubscribedForums first. A screen can ask without caring whether the list is loaded, and the cost is one fetch at most, because refresh does nothing when a list is held. It then scans for a matching id. If the list is still null after refresh, which can probably only happen if ForumService.forums returns null for an empty reply, it answers false. A small static helper does the id scan, so subscribeForum and isForumSubscribed use the same equality. That is String.equals on Forum.id, as getForum already does.

Two examples make the behaviour concrete. Say the held list has forums "3" and "7", and the forum tree has "3", "7" and "9". unsubscribeForum(1, "7") succeeds, and the held list becomes just "3". Next, subscribeForum(1, "9") succeeds, and the list becomes "3", "9". If the server refuses either call, success is false, the list is untouched and the message carries the server's text. A subscribeForum(1, "12") that succeeds while "12" is not in the tree leaves the list null. isForumSubscribed(1, "12") then fetches the list once and answers from the server's reply.

The refreshSubscribedForums comment has to change too. It tells callers to reset before refreshing to see a subscription change. That still holds for changes made elsewhere, such as on the website, but not for changes made through these methods. The file header gains a sentence saying that a session change drops the subscribed forums. It already tells readers that the session and the subscribed forums live on the shared module.

Nothing here adds locking. service is synchronized, but the module fields are written without it, the same as today with session and forums. That is probably fine because the background tasks that call these methods run one action at a time per screen.

A test should pin down the following. A list refreshed before signIn(1, "alice", "alice-secret") is null afterwards. A refused signIn(1, "alice", "guess") through signIn(1) also leaves it null. unsubscribeForum removes exactly the matching id and keeps the rest in order. subscribeForum appends a tree forum once and never twice. A subscribe to a forum missing from the tree leaves the list null. A failed action changes nothing. isForumSubscribed fetches on first use and answers true and false correctly.

@@ -4,7 +4,9 @@
  * the module up by id, calls the service with a method name and parameters, and turns the reply
  * into topics, forums, a session or a result wrapper. Config, forum tree, session and subscribed
  * forums are written onto the shared ForumModule objects, so loadConfig and signIn must run before
- * screens read them. Paged calls ask for a zero-based, inclusive index range.
+ * screens read them. Any change of session drops the subscribed forums held for the old one, and
+ * forum subscribe and unsubscribe calls keep the held list in step with what they change. Paged
+ * calls ask for a zero-based, inclusive index range.
  */
 package app.core.manager;
 
@@ -147,10 +149,13 @@
      */
     public void signIn(long moduleId) throws Exception {
         // Short-circuit: without credentials no login request is sent. A refused login replaces
-        // any earlier session with a guest one. An exception from the call propagates and leaves
-        // the session as it was.
-        if (!hasCredentials() || !signIn(moduleId, userName, password).success)
-            getModule(moduleId).session = new ForumModule.Session();
+        // any earlier session with a guest one and drops the subscribed forums held for it. An
+        // exception from the call propagates and leaves the session and that list as they were.
+        if (!hasCredentials() || !signIn(moduleId, userName, password).success) {
+            ForumModule module = getModule(moduleId);
+            module.session = new ForumModule.Session();
+            module.subscribedForums = null;
+        }
     }
 
     /** Signs in as that user; on success the credentials are kept and the module signed in. */
@@ -161,7 +166,11 @@
             ForumModule.Session session = new ForumModule.Session();
             session.userId = ForumService.text(result.data.get("user_id"));
             session.userName = ForumService.text(result.data.get("username"));
-            getModule(moduleId).session = session;
+            ForumModule module = getModule(moduleId);
+            module.session = session;
+            // The held subscribed forums belong to the previous session; the next refresh fetches
+            // the new user's list.
+            module.subscribedForums = null;
             // Stored only after success, so a failed attempt keeps the previous credentials.
             setCredentials(userName, password);
         }
@@ -184,20 +193,73 @@
     /** Fetches the subscribed forums unless the module holds them already. */
     public void refreshSubscribedForums(long moduleId) throws Exception {
         ForumModule module = getModule(moduleId);
-        // Cached until resetSubscriptions clears it. Callers must reset before refreshing to see a
-        // subscription change.
+        // Cached until resetSubscriptions or a sign-in clears it. subscribeForum and
+        // unsubscribeForum keep it in step; for changes made elsewhere callers must reset before
+        // refreshing.
         if (module.subscribedForums == null)
             module.subscribedForums = ForumService.forums(service(moduleId).list("get_subscribed_forum"));
     }
 
     public List<Forum> getSubscribedForums(long moduleId) {
-        // Null before refreshSubscribedForums has run, or after a reset.
+        // Null before refreshSubscribedForums has run, after a reset or a sign-in, or after a
+        // subscribe to a forum the forum tree does not hold.
         return getModule(moduleId).subscribedForums;
     }
 
     public void resetSubscriptions(long moduleId) {
         // Clears the cache so the next refreshSubscribedForums fetches the list again.
         getModule(moduleId).subscribedForums = null;
+    }
+
+    /**
+     * Whether the forum is among the module's subscribed forums; fetches the list first when the
+     * module does not hold it.
+     */
+    public boolean isForumSubscribed(long moduleId, String forumId) throws Exception {
+        refreshSubscribedForums(moduleId);
+        List<Forum> subscribed = getModule(moduleId).subscribedForums;
+        return subscribed != null && containsForum(subscribed, forumId);
+    }
+
+    /**
+     * Subscribes to the forum. On success a held subscribed list gains the forum from the forum
+     * tree at its end, or is dropped when the tree does not have it so the next refresh fetches it.
+     */
+    public ActionResult subscribeForum(long moduleId, String forumId) throws Exception {
+        ActionResult result = action(moduleId, "subscribe_forum", forumId);
+        ForumModule module = getModule(moduleId);
+        if (result.success && module.subscribedForums != null
+                && !containsForum(module.subscribedForums, forumId)) {
+            Forum forum = getForum(moduleId, forumId);
+            if (forum == null) {
+                module.subscribedForums = null;
+            } else {
+                // A new list, so screens holding the old one do not see it change.
+                List<Forum> subscribed = new ArrayList<>(module.subscribedForums);
+                subscribed.add(forum);
+                module.subscribedForums = subscribed;
+            }
+        }
+        return result;
+    }
+
+    /** Unsubscribes from the forum; on success a held subscribed list loses that forum. */
+    public ActionResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+        ActionResult result = action(moduleId, "unsubscribe_forum", forumId);
+        ForumModule module = getModule(moduleId);
+        if (result.success && module.subscribedForums != null) {
+            List<Forum> subscribed = new ArrayList<>();
+            for (Forum forum : module.subscribedForums)
+                if (!forum.id.equals(forumId)) subscribed.add(forum);
+            module.subscribedForums = subscribed;
+        }
+        return result;
+    }
+
+    public static boolean containsForum(List<Forum> forums, String forumId) {
+        for (Forum forum : forums)
+            if (forum.id.equals(forumId)) return true;
+        return false;
     }
 
     public List<Topic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName,
